When a media path fails to open or decode, the log says too little. An open failure logs only the exception text, with no path and no hint of whether an asset or a plain file was tried. A null context for an asset path shows up as a bare NullPointerException. When the decoder implementation rejects a descriptor, this layer logs nothing. Errors while closing descriptors are swallowed silently. Failure logs should name the media and the kind of source, give the offset and size handed to the decoder, and hint at the usual cause when an asset cannot be opened. What callers get back stays the same.

`init(String path, Context context)` chooses one of three sources from the path prefix: an asset under `ASSET_DESCRIPTOR`, a Flutter asset under `ASSET_FLUTTER`, or a plain file. It opens a descriptor and passes descriptor, offset and size to the abstract `init`. It logs in only two places. One is the empty-path guard. The other is the catch block, which logs `"init: " + e.toString()`. Neither the path nor the branch appears there. The close path in `finally` has an empty catch, so a failed close leaves no trace.

That leaves several failures with unhelpful logs. Say the path is `file:///android_asset/bgm.mp3` and `context` is null. `context.getAssets()` throws, and the log reads "init: java.lang.NullPointerException" with nothing pointing to the asset. Now take a plain file, `/sdcard/a.mp3`, that opens fine but is rejected by the subclass. `MediaAudioDecoder.init(FileDescriptor, long, long)` returns false, this class returns false without logging, and any message the subclass writes probably lacks the original path, since the subclass only receives a descriptor. The path is the thing a maintainer needs to find the offending media, and only this method has it.

The most common real failure is opening an asset with `openFd` when the asset is stored compressed. `openFd` then throws `FileNotFoundException`. That looks exactly like a missing file, even when the file is present in the package. A one-line hint for that case in the asset branches saves a lot of guessing. I import `java.io.FileNotFoundException` and check `instanceof` in the catch. The hint is only added when the path is an asset path.

I keep a `source` string that describes what is being opened: "asset " plus the stripped asset path, "flutter asset " plus the path, or "file " plus the absolute path. It starts as the raw path, so it still means something if an exception comes before a branch sets it. The catch and the close failure both use it. The "init: " prefix stays, so anyone searching for that tag still finds these lines.

I route the three calls to the abstract `init` through one private helper. It takes the source, descriptor, offset and size. It logs when the size is zero or negative, which covers an empty file or an undeclared asset length. It also logs when the implementation returns false, including offset and size. The helper returns exactly what `init` returns, so the boolean seen by callers does not change. I considered logging inside each branch. That would repeat the same two messages three times, and the Flutter branch would probably drift. A helper keeps the message format identical across sources. It stays private, so subclasses such as `MediaAudioDecoder` and `MediaVideoDecoder` still only implement the three abstract methods.

For the null context I add an explicit check before the `try`. It applies only when the path has one of the two asset prefixes, because a plain file never touches `context`. The check returns false, which the caught NullPointerException already produced. The result is the same and the message is better. Nothing has been opened at that point, so skipping the `finally` cleanup is harmless. A null or empty path is still caught by the earlier guard, so `path.startsWith` is safe there.

The class only ever calls `FinLog.e`, so I use it for every new message. All the new messages describe failures or suspicious inputs anyway, so error level fits. No message is logged on a successful open with a sane size, so the happy path does not get noisier.

With these changes, the null-context example logs "init: context is null, cannot open asset file:///android_asset/bgm.mp3" and still returns false. The rejected plain file logs "init: decoder rejected file /sdcard/a.mp3, offset = 0, size = " followed by the result of `mediaFile.length()`, and still returns false. A compressed asset `bgm.mp3` logs "init: failed to open asset bgm.mp3: java.io.FileNotFoundException…", then a second line saying it is probably stored compressed.

A test should pin down a few things. The return values for a null context, a missing file and a rejecting subclass stay false. A subclass that accepts the descriptor still gets true. For a plain file, the offset and size passed to the abstract `init` are still 0 and the file length. The descriptors are still closed after `init` returns, even when the subclass returns false. On the log side, a fake subclass that returns false should produce exactly one rejection message that contains the path.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
 
 public abstract class MediaDecoder {
     private static final String TAG = "MediaDecoder";
@@ -32,28 +33,40 @@
             FinLog.e(TAG, "init: invalid path.");
             return false;
         }
+        boolean fromAssets = path.startsWith(ASSET_DESCRIPTOR) || path.startsWith(ASSET_FLUTTER);
+        if (fromAssets && context == null) {
+            FinLog.e(TAG, "init: context is null, cannot open asset " + path);
+            return false;
+        }
         ParcelFileDescriptor parcelFileDescriptor = null;
         AssetFileDescriptor assetFileDescriptor = null;
+        String source = path;
         try {
             if (path.startsWith(ASSET_DESCRIPTOR)) {
                 String assetPath = path.substring(ASSET_DESCRIPTOR.length());
+                source = "asset " + assetPath;
                 assetFileDescriptor = context.getAssets().openFd(assetPath);
-                return init(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getDeclaredLength());
+                return initDescriptor(source, assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getDeclaredLength());
             } else if (path.startsWith(ASSET_FLUTTER)){
                 // Flutter asset paths are already relative to the asset root, so they are opened
                 // unchanged.
+                source = "flutter asset " + path;
                 assetFileDescriptor = context.getAssets().openFd(path);
-                return init(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getDeclaredLength());
+                return initDescriptor(source, assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getDeclaredLength());
 
             } else {
                 File mediaFile = new File(path);
+                source = "file " + mediaFile.getAbsolutePath();
                 parcelFileDescriptor = ParcelFileDescriptor.open(mediaFile, ParcelFileDescriptor.MODE_READ_ONLY);
                 // A plain file is read from offset 0 over its whole length as reported by
                 // File.length().
-                return init(parcelFileDescriptor.getFileDescriptor(), 0, mediaFile.length());
+                return initDescriptor(source, parcelFileDescriptor.getFileDescriptor(), 0, mediaFile.length());
             }
         } catch (Exception e) {
-            FinLog.e(TAG, "init: " + e.toString());
+            FinLog.e(TAG, "init: failed to open " + source + ": " + e.toString());
+            if (fromAssets && e instanceof FileNotFoundException) {
+                FinLog.e(TAG, "init: " + source + " could not be opened as a file descriptor, it is probably stored compressed in the apk.");
+            }
             return false;
         } finally {
             // Close failures are caught here so they cannot replace the value already being
@@ -67,9 +80,20 @@
                     assetFileDescriptor.close();
                 }
             } catch (Exception e) {
-
+                FinLog.e(TAG, "init: failed to close " + source + ": " + e.toString());
             }
         }
     }
 
+    private boolean initDescriptor(String source, FileDescriptor descriptor, long offset, long size) {
+        if (size <= 0) {
+            FinLog.e(TAG, "init: suspicious size " + size + " for " + source + ", offset = " + offset);
+        }
+        boolean result = init(descriptor, offset, size);
+        if (!result) {
+            FinLog.e(TAG, "init: decoder rejected " + source + ", offset = " + offset + ", size = " + size);
+        }
+        return result;
+    }
+
 }
